When a SerContent specifies how it is scaled and aligned but leaves out the fullscreen settings, the resulting Content ignores the normal settings in fullscreen. A missing fullscreen scale mode always becomes Stretch, even if the content asks for another mode, so the same spot can look distorted or shifted once it goes fullscreen.

A missing fullscreen scale mode or fullscreen alignment should take the value of its normal counterpart. Stretch should remain the result only when neither scale mode is given. Fullscreen values that are present must be kept, and stored values must keep their current integer form.

In toContent, the normal and fullscreen presentation settings are converted independently. scaleMode falls back to ScaleMode.Stretch when it is null, and scaleModeFullscreen does exactly the same without looking at scaleMode. The two fullscreen alignments are likewise derived only from spotHorizontalAlignmentFullScreen and spotVerticalAlignmentFullScreen. The information about how the content wants to be shown is available on the same SerContent, but the fullscreen half never uses it.

For the scale mode, the loss is plain from the expression itself. Take a SerContent whose scaleMode is some constant other than Stretch and whose scaleModeFullscreen is null. Today the Content gets that constant's ordinal in scaleMode and ScaleMode.Stretch.ordinal in scaleModeFullscreen. A reader of the Content cannot tell this apart from an explicit request for Stretch, so nothing later can repair it. The fallback has to be decided here, while null still means that the value is missing.

The rule I want is the same for all three settings: use the fullscreen value if there is one, otherwise the normal value. I put it in a small private generic function, fullscreenOrNormal, and call it for both alignments and for the scale mode. Three separate elvis expressions would work too, but a single named rule keeps the settings from drifting apart. Its first parameter is T? and its result is T, so T can itself be a nullable type and a null normal value simply passes through.

For alignments, the choice has to come before toAlignment. That function returns something on which toInt is called directly, so after it there is no null left to test. I therefore select the raw value first and then run the same toAlignment().toInt() chain as before. When both raw values are missing, toAlignment receives null just as it does now, so that case gives the same result. The alignment properties are probably nullable, as they come from optional settings, but this should be checked in SerContent. If they were not nullable, the selection would always return the fullscreen value and change nothing.

For the scale mode, Stretch stays as the last resort after the selection. With the example above, the new expression yields the ordinal of the normal mode for scaleModeFullscreen as well. If scaleMode is Stretch and scaleModeFullscreen is a different constant, the explicit fullscreen constant wins before and after the change. If both are null, both properties still hold ScaleMode.Stretch.ordinal. An explicit fullscreen Stretch next to another normal mode is also kept, because only null counts as missing.

The fallback runs in one direction only. A SerContent that sets only the fullscreen mode still gets Stretch for its normal mode, since a fullscreen setting is the special case and says little about the ordinary display. Each setting is also resolved separately, so a content may set its own fullscreen scale mode and still inherit both alignments. I prefer that to an all-or-nothing rule, which would drop the normal alignment as soon as any one fullscreen value appeared.

The stored form does not change: scale modes remain ordinals and alignments remain plain ints. What does change is the value for contents with missing fullscreen settings, and that is the purpose. Content that was converted and saved earlier keeps its old value until it is converted again. Any source that leaves out the fullscreen mode and relies on getting Stretch would have to state Stretch explicitly from now on. The comments also need attention, because the file header promises a one-to-one copy and the enum comment describes null as falling back straight to Stretch.

Tests should pin down four scale mode cases: only the normal mode set, only the fullscreen mode set, both set to different constants, and neither set. The horizontal and vertical alignments each need a case with the fullscreen value missing and one where it differs from the normal value. Using different horizontal and vertical values in those cases would also catch an accidental swap between the two axes.

@@ -1,6 +1,8 @@
 /*
- * Converts parsed playlist and XML models into the database entities SectorItem and Content by
- * copying fields one to one. Both functions are plain extension functions with no shared state.
+ * Converts parsed playlist and XML models into the database entities SectorItem and Content.
+ * Fields are copied one to one, except that toContent lets a missing fullscreen alignment or scale
+ * mode take the value of its normal counterpart. Both conversions are plain extension functions
+ * with no shared state.
  * Each asserts its required identifiers with `!!`, so a conversion throws instead of producing an
  * entity without them.
  */
@@ -30,7 +32,17 @@
 }
 
 /**
+ * Picks the value that applies in fullscreen: the fullscreen setting itself when it is present,
+ * otherwise the normal setting. The result is null only when both are missing.
+ */
+private fun <T> fullscreenOrNormal(fullscreen: T?, normal: T): T = fullscreen ?: normal
+
+/**
  * A SerContent without an id cannot be converted, because `id!!` throws.
+ *
+ * Fullscreen alignments and the fullscreen scale mode are resolved one by one, so a SerContent may
+ * override a single one of them and inherit the others from its normal settings. The normal
+ * settings never inherit from the fullscreen ones.
  */
 fun SerContent.toContent(): Content = Content().also {
     it.sourceId = id!!
@@ -51,15 +63,25 @@
     // and the fullscreen variants.
     it.horizontalAlignment = spotHorizontalAlignment.toAlignment().toInt()
     it.verticalAlignment = spotVerticalAlignment.toAlignment().toInt()
-    it.horizontalAlignmentFullscreen = spotHorizontalAlignmentFullScreen.toAlignment().toInt()
-    it.verticalAlignmentFullscreen = spotVerticalAlignmentFullScreen.toAlignment().toInt()
+    // The fallback has to be chosen before toAlignment, while a missing value is still null.
+    it.horizontalAlignmentFullscreen =
+        fullscreenOrNormal(spotHorizontalAlignmentFullScreen, spotHorizontalAlignment)
+            .toAlignment()
+            .toInt()
+    it.verticalAlignmentFullscreen =
+        fullscreenOrNormal(spotVerticalAlignmentFullScreen, spotVerticalAlignment)
+            .toAlignment()
+            .toInt()
     it.firstFrameImageFile = firstFrameImageFile
     it.fileSourceDir = fileSourceDir
     // Enums are stored by ordinal, so reordering SpotType or ScaleMode constants changes what
-    // stored values mean; null falls back to None or Stretch.
+    // stored values mean. A missing spotType falls back to None, a missing scaleMode to Stretch.
     it.spotType = (spotType ?: SpotType.None).ordinal
     it.scaleMode = (scaleMode ?: ScaleMode.Stretch).ordinal
-    it.scaleModeFullscreen = (scaleModeFullscreen ?: ScaleMode.Stretch).ordinal
+    // A missing fullscreen mode becomes Stretch only when the normal mode is missing as well;
+    // otherwise the content would be distorted in fullscreen against its own setting.
+    it.scaleModeFullscreen =
+        (fullscreenOrNormal(scaleModeFullscreen, scaleMode) ?: ScaleMode.Stretch).ordinal
     // toMutableList creates a new list, so later edits to the Content's newsList do not reach the
     // SerContent.
     it.newsList = newsList.toMutableList()
